When a player picks a local world map for a new room, the mode stored with it is always the survival label, whatever kind of map it is. A creative or adventure world is therefore set up under the wrong mode, and the list gives no hint of it.

Let the screen that hosts the list say which mode each map has. The pick should store that mode, and map rows should show it after the size. Where the screen names no mode for a map, survival still applies. Screens that supply nothing must look and behave as today.

The fault sits in the click handler of the use button. Once the guest check has passed, it calls saveMapInfo with the item's id, level name and size, then a mode, then the version and picture URL. Everything but the mode comes from the item. The mode is mContext.getString(R.string.maps_survival), a constant for every map, and the comment above the call admits as much. So the wrong value is not a slip in some branch; there is simply no way for anybody to supply a different one.

The adapter cannot work the mode out on its own. The getters used on LocalToolsItem around here give a name, a size, a type, an id, a version and a picture URL, and none of those is a game mode. The type is no substitute either, since it only separates world maps, type 0, from other kinds of file. The item class may hold more than that, but I would have to check, and guessing a mode from a level name would be worse than the fixed label.

The knowledge has to come from the host screen, which builds the list and is the likeliest place to know where each map came from. I give the adapter an optional MapModeLabels object with one method that takes an item and returns its label. One plain string for the whole adapter would be simpler, but it only moves the problem: a list that mixes survival and creative worlds would still store one label for all of them. A question per item fits the way the rows are already bound.

I pass it through a setter and leave the constructor alone. ToolsFragment creates the adapter with a context, a list and a layout id, and the test does the same with an empty list and 0, so both keep compiling and both end up with no labels set. UseMapListener also keeps its two arguments, because the test constructs it directly and calls onClick with a null view. It already receives the adapter, so it can ask the adapter for the label and needs nothing new handed in.

The choice of label goes into a single method, modeLabelFor. It asks the host's object if there is one, and returns survival when there is none, or when the answer is null or has no characters. An empty mode is useless to store and would look like a stray gap in the row, so I treat it as no answer. Keeping the fallback in one place means that the row and the saved value follow the same rule and cannot drift apart through two copies of it.

Showing the mode matters because the pick takes effect straight away, and the player should see what is about to be stored. There is no dedicated view for it that I know of, and adding one would mean touching the layout as well. The size text is a natural spot: I append two spaces and the label to it. The setText call just before replaces the whole text on every bind, so a recycled row never collects labels from earlier items. I use append on the TextView so that I need assume nothing about what formatSize returns beyond what setText already accepts.

The row text changes only under two conditions: labels have been set, and the item is of type 0. Files of other types have no mode, and the host should not be asked about them. With labels set but no answer for a given map, the row shows the survival label, since that is exactly what the pick will store. Leaving it blank there would hide the fallback from the player.

Take a type 0 item named "Castle" with size 2048, and a host that answers "Creative" for it. Under the present lines the row's size text is just the formatted 2048, and picking the map saves the text of R.string.maps_survival. Under the new lines the size text is that same formatted size followed by two spaces and "Creative", and the pick saves "Creative" in the mode position. The id, level name, size, version and picture URL passed alongside are the same as before.

Now take the same item with no labels set. The condition in convert is false, so nothing is appended, and modeLabelFor goes directly to getString(R.string.maps_survival), which is the very value passed today. If the host is set but returns null for "Castle", the saved value is again survival, and the row names it. A guest still gets the login message and never reaches the save, so the host's object is not consulted on that path.

There is a timing point to document. The label is looked up once when a row is bound and again when the button is pressed, so setting the labels after rows are on screen leaves those rows without the text until they are bound again, while a pick already uses the new answer. I do not trigger a refresh from the setter; its comment asks the host to call it before the list shows the adapter. For the same reason the interface comment asks for a steady, quick answer, as it is called during binding. The label also has to be one that the rest of the app understands as a mode, which the host must make sure of, because I pass it on as it comes.

A test should pin down the saved mode for four cases: no labels set, a real label, null, and an empty label, with only the second giving something other than survival. It should also bind a type 0 item and one of another type with labels set, and check that only the first shows a mode, then bind the same row twice and check that the label appears once. ToolsFragment itself still has to call the setter before players notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows each local file's level name and formatted size; a missing size counts as 0. Only type 0
  * rows get a use button, whose UseMapListener saves the map for a new room, posts a notification,
  * logs an event and finishes the hosting activity. Guests get a login message instead and stay on
- * the screen.
+ * the screen. The hosting screen may name the game mode of each map; map rows then show it after
+ * the size and the pick saves it. Without a name the survival label is saved.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -25,12 +26,40 @@
 
 /**
  * Local game files of one type, with name and size. World maps (type 0) have a button that picks
- * the map for a new room.
+ * the map for a new room. The game mode saved with a map is survival unless the hosting screen
+ * names another one through {@link #setMapModeLabels(MapModeLabels)}.
  */
 public class ToolsAdapter extends BaseListAdapter<LocalToolsItem> {
 
+    /**
+     * Names the game mode of each map; null while the hosting screen has set nothing.
+     */
+    private MapModeLabels mapModeLabels;
+
     public ToolsAdapter(Context context, List<LocalToolsItem> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets who names the game mode of each map. Call it before the list shows this adapter, since
+     * rows that are already bound do not change until they are bound again.
+     *
+     * @param mapModeLabels names the modes, or null to treat every map as survival and show no mode
+     */
+    public void setMapModeLabels(MapModeLabels mapModeLabels) {
+        this.mapModeLabels = mapModeLabels;
+    }
+
+    /**
+     * The mode label to show and save for a map: the one the hosting screen names, or the survival
+     * label if it names none.
+     */
+    String modeLabelFor(LocalToolsItem item) {
+        String label = mapModeLabels == null ? null : mapModeLabels.getModeLabel(item);
+        if (label == null || label.length() == 0) {
+            return mContext.getString(R.string.maps_survival);
+        }
+        return label;
     }
 
     @Override
@@ -40,6 +69,10 @@
         Button useButton = holder.getView(R.id.btnToolUse);
         nameText.setText(item.getLevelName());
         sizeText.setText(FileSizeUtil.formatSize(mContext, item.getSize() == null ? 0L : item.getSize()));
+        // Only maps have a mode. The setText above has already dropped the label of a recycled row.
+        if (mapModeLabels != null && item.getType() == 0) {
+            sizeText.append("  " + modeLabelFor(item));
+        }
         // Other types hide the button and clear its listener, so a recycled row that last showed a
         // map keeps no old UseMapListener.
         if (item.getType() == 0) {
@@ -49,6 +82,21 @@
             useButton.setVisibility(View.GONE);
             useButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells the adapter which game mode a world map belongs to.
+     */
+    public interface MapModeLabels {
+
+        /**
+         * Called when a map row is bound and again when its map is picked, so it should be quick
+         * and give the same answer both times.
+         *
+         * @param item a world map (type 0)
+         * @return the mode label to show and save, or null or an empty text for survival
+         */
+        String getModeLabel(LocalToolsItem item);
     }
 
     /**
@@ -93,11 +141,11 @@
             if (PreferenceHelper.getInstance().isGuest()) {
                 CustomDialog.showMessage(this.adapter.mContext, this.adapter.mContext.getText(R.string.logedInCreateRoom).toString());
             } else {
-                // The mode is always saved as the survival label, whatever the map.
+                // The mode is the one the hosting screen names for this map, else survival.
                 PreferenceHelper.getInstance().saveMapInfo(this.item.getId().longValue(),
                         this.item.getLevelName(),
                         this.item.getSize().longValue(),
-                        this.adapter.mContext.getString(R.string.maps_survival),
+                        this.adapter.modeLabelFor(this.item),
                         this.item.getVersion().intValue(),
                         this.item.getPicUrl());
                 // 12 is the notification id passed to NotifyUtils.
